The image grid used on the post and edit screens lets people add pictures but gives them no way to take one back out. A wrong pick stays until the whole screen is abandoned, and once the limit is reached the add cell disappears for good. Each picked image should carry a small delete badge in its corner. Tapping it drops that image, and the add cell comes back if the count falls under the limit. Screens should be able to hear about removals and to hide the badges for read-only use. Badges are shown by default.

Today the grid keeps the picked files in `mFiles` and hands the same list object to callers through `getFileList()`. The adapter's `getCount()` returns the file count plus one while `mFiles.size() < maxImageNum`, and just the file count once the limit is reached. Every cell is a bare `ImageView`. A picked image gets `CENTER_CROP` and a decoded bitmap, and the trailing cell gets the `ic_input_add` drawable on a light grey background. The only reaction to a click is in `onItemClick`, which fires the last-item listener when the position equals the file count. Nothing in the class ever takes a single file out of `mFiles`; only `display(List)` clears and refills the whole list. Clicking a picked image does nothing at all.

That is a real gap for the screens using this grid. They set the limit to 5, and two of them keep the list from `getFileList()` as their own field. With a limit of 5 and five files, `getCount()` returns 5, so there is no add cell anymore. The user cannot replace a bad choice. The only ways out are to reset the whole list through `display(List)` or to edit the list from `getFileList()` directly, and no screen has a reason to do either on the user's behalf.

I want deletion to live in the grid itself rather than in each activity. The grid owns the list, owns the cell views, and already knows which position is a picture and which is the add cell. If every screen wired its own long-press menu or dialog, three screens would repeat the same index arithmetic against a list they do not own. A corner badge is also more discoverable than a long press, and it needs no confirmation dialog for this small, easily undone action, since the user can simply add the picture again.

The cell therefore has to become a container. I use a `FrameLayout` that keeps the existing 80 dp height rule and the `MATCH_PARENT` width. It holds the full-size `ImageView` and a second, 24 dp `ImageView` pinned with `Gravity.TOP | Gravity.RIGHT` that shows `android.R.drawable.ic_delete`. Both drawables are platform resources, like the `ic_input_add` the add cell already uses, so no project resource is needed. This needs imports for `FrameLayout` and `Gravity`. To avoid searching children on every bind, the cell carries a small holder object in its tag. The holder has to be a static nested class of the outer view, because an inner class like the adapter cannot declare a static member in this Java level.

Recycling is the part to get right. GridView hands back old cells for new positions, so the badge cannot capture its position when it is created. Instead the adapter keeps one shared click listener, and `getView` writes the current position into the badge's tag on every bind. The listener reads that tag and calls the new removal method. For the add cell, the tag is set to null and the badge is hidden with `GONE`. A recycled cell that used to show a picture therefore cannot carry a stale badge onto the add cell, and the listener ignores a null tag anyway. The scale type and background are still set on every bind for both branches, exactly as now, so recycled cells keep looking right.

The badge must not break the existing item click. A view becomes clickable through `setOnClickListener` but not focusable, and an `ImageView` is not focusable by default. So the cell still delivers ordinary item clicks everywhere outside the badge, while a tap on the badge is consumed by the badge. That is the behaviour I want. A tap on the badge of a picture should never reach `onItemClick`, and a tap on the add cell, which has no visible badge, reaches `onItemClick` as before.

The removal itself goes on the adapter, next to the two `display` methods, because callers already reach the adapter through `getAdapter()` to add files. It takes a position, returns null for anything outside `0..mFiles.size()-1`, and otherwise removes the file from `mFiles`, calls `notifyDataSetChanged()` and returns the removed file. Callers can also use it to drop an image programmatically. Because it mutates `mFiles` in place, the list reference a screen got from `getFileList()` stays correct without any extra work. This matters, since two of the screens keep that list as a field and will probably read it when submitting.

Screens may need to know about a removal, for example to forget an upload that was tied to that file. A new listener interface on the outer class is called with the removed position and file. It is called after the list and the adapter are updated, so a handler that reads `getFileList()` sees the new state. I keep it separate from `OnLastItemClickLisener` rather than adding a method there. The activities implement that interface, and a new abstract method would stop them from compiling.

For read-only use, a flag on the grid hides the badges. Its setter calls `notifyDataSetChanged()`, just as `setMaxImageNum` does, so visible cells redraw at once. A getter is added beside it. The flag defaults to on, because the whole point is that the existing screens gain deletion without touching them. Their other calls, `setMaxImageNum(5)`, `setOnLastItemClickLisener(this)`, `getAdapter()` and `getFileList()`, keep their signatures and results.

Take a concrete case with the limit at 5. Suppose the user has picked five files. Under the present code, `getCount()` is 5, all five cells are pictures, and no cell fires the last-item listener, so the screen is stuck. Under the new code, each of those five cells shows a badge. Tapping the one at position 2 removes the third file, and `mFiles.size()` becomes 4. `getCount()` is now 4 + 1 = 5, with the add cell at position 4. A later tap there gives `onItemClick` a position of 4, which equals the file count, so the last-item listener fires and the user can pick a replacement.

A second case shows how positions shift. Suppose there are three files, A, B and C, and the user deletes position 0. The listener receives position 0 and file A. After the rebind, B is at position 0 and its badge tag holds 0, and C's tag holds 1. So a second quick tap on the same spot removes B, not a stale index. The bounds check in the removal method covers the rare race where a tap arrives for a position that has just stopped existing.

The comments need to follow the new behaviour. The class header and the Javadoc currently say that picked images only display and that the add cell is the only thing with an action. They should mention the corner badge, the removal listener, and that the badge works without the caller registering anything. The remark in `onItemClick` is still accurate, because item clicks still only act on the add cell.

Other things stay as they are. The `onMeasure` expansion is unchanged. `decode` and its 200 px sampling are unchanged. The `getCount()` formula and `getItem` are unchanged. Both `display` overloads keep their semantics, including the guard against passing `mFiles` itself.

A test should pin down four things. First, removing a middle position shifts later files down and reports the right position and file. Second, removing from a full grid brings the add cell back, with `getCount()` going from 5 to 5 but the last item becoming null in `getItem`. Third, out-of-range positions return null and leave the list untouched. Fourth, with badges disabled, the badge view of a picture cell is `GONE`, and the add cell's badge is `GONE` in every mode.

@@ -3,7 +3,10 @@
  * default). The adapter reads the outer mFiles list directly, so display and setMaxImageNum must
  * notify it to redraw. Clicks reach onItemClick only when the caller registers this view as the
  * item click listener. Only the add cell, whose position equals the file count, fires the
- * last-item listener.
+ * last-item listener. Each picked image carries a delete badge in its top right corner (unless
+ * setDeletable(false) hides it); tapping it removes that file from mFiles, which brings the add
+ * cell back when the count drops under the limit, and tells the image-remove listener. The badge
+ * works without any listener registration by the caller.
  */
 package com.peldevan.android.frame.view.gridview;
 
@@ -12,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -27,6 +32,7 @@
 /**
  * 添加图片的GridView：依次显示已选图片，图片数少于上限时末尾多一个"添加"格，
  * 点击它回调OnLastItemClickLisener。调用方需setOnItemClickListener(本控件)。
+ * 每张图片右上角有删除按钮（setDeletable(false)可隐藏），点击即移除该图片并回调OnImageRemoveListener。
  */
 public class AddImageGridView extends GridView implements AdapterView.OnItemClickListener {
 
@@ -35,6 +41,9 @@
 	private int maxImageNum = 9;
 	private AddImageAdapter mAdapter;
 	private OnLastItemClickLisener lastItemClickLisener;
+	/** 是否在图片上显示删除按钮 */
+	private boolean deletable = true;
+	private OnImageRemoveListener imageRemoveListener;
 
 	public AddImageGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +68,22 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否显示图片右上角的删除按钮，只读展示时可关闭
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+		imageRemoveListener = listener;
+	}
+
 	public void setOnLastItemClickLisener(OnLastItemClickLisener lisener) {
 		lastItemClickLisener = lisener;
 	}
@@ -85,9 +110,27 @@
 	}
 
 	/**
+	 * 图片被删除后回调，此时mFiles和列表显示都已更新
+	 */
+	public interface OnImageRemoveListener {
+		void onImageRemoved(int position, File file);
+	}
+
+	/**
 	 * 图片适配器，数据就是外层的mFiles
 	 */
 	public class AddImageAdapter extends BaseAdapter {
+
+		/** 所有删除按钮共用，位置在getView里写入按钮的tag */
+		private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					remove((Integer) tag);
+				}
+			}
+		};
 
 		/**
 		 * 追加一张图片
@@ -110,6 +153,21 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * 删除指定位置的图片，位置无效时返回null
+		 */
+		public File remove(int position) {
+			if (position < 0 || position >= mFiles.size()) {
+				return null;
+			}
+			File removed = mFiles.remove(position);
+			notifyDataSetChanged();
+			if (imageRemoveListener != null) {
+				imageRemoveListener.onImageRemoved(position, removed);
+			}
+			return removed;
+		}
+
 		@Override
 		public int getCount() {
 			// With the limit 9, three files give four cells, and nine files give nine cells with
@@ -129,24 +187,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView iv = (ImageView) convertView;
-			if (iv == null) {
-				iv = new ImageView(getContext());
+			CellHolder holder;
+			if (convertView == null) {
+				FrameLayout cell = new FrameLayout(getContext());
+				float density = getResources().getDisplayMetrics().density;
 				// New cells are 80 dp tall, converted to pixels by the screen density.
-				int size = (int) (80 * getResources().getDisplayMetrics().density);
-				iv.setLayoutParams(new AbsListView.LayoutParams(
+				int size = (int) (80 * density);
+				cell.setLayoutParams(new AbsListView.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, size));
+				holder = new CellHolder();
+				holder.image = new ImageView(getContext());
+				cell.addView(holder.image, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// 右上角24dp的删除按钮
+				int badge = (int) (24 * density);
+				holder.delete = new ImageView(getContext());
+				holder.delete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				holder.delete.setImageResource(android.R.drawable.ic_delete);
+				holder.delete.setOnClickListener(deleteClickListener);
+				cell.addView(holder.delete, new FrameLayout.LayoutParams(badge, badge,
+						Gravity.TOP | Gravity.RIGHT));
+				cell.setTag(holder);
+				convertView = cell;
+			} else {
+				holder = (CellHolder) convertView.getTag();
 			}
 			if (position < mFiles.size()) {
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setBackgroundColor(Color.TRANSPARENT);
-				iv.setImageBitmap(decode(mFiles.get(position)));
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder.image.setBackgroundColor(Color.TRANSPARENT);
+				holder.image.setImageBitmap(decode(mFiles.get(position)));
+				// 格子会被复用，每次都写入当前位置
+				holder.delete.setTag(position);
+				holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			} else {
-				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				iv.setBackgroundColor(0xFFEEEEEE);
-				iv.setImageResource(android.R.drawable.ic_input_add);
-			}
-			return iv;
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				holder.image.setBackgroundColor(0xFFEEEEEE);
+				holder.image.setImageResource(android.R.drawable.ic_input_add);
+				holder.delete.setTag(null);
+				holder.delete.setVisibility(View.GONE);
+			}
+			return convertView;
 		}
 
 		/**
@@ -168,4 +248,12 @@
 			return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 		}
 	}
+
+	/**
+	 * 一个格子里的图片和删除按钮
+	 */
+	private static class CellHolder {
+		ImageView image;
+		ImageView delete;
+	}
 }
